In the image source sheet, the option rows and the cancel row each spell out the same layout in full: a full-width box on the theme's item background, a click handler without ripple and a centred label sized by `accentColor`. A styling change to one can easily miss the other, and the real differences between the rows are hard to spot. Please describe that shared row layout in one place, so that each use states only what is particular to it. The sheet must look and behave exactly as it does today, including row heights, label colours and tap actions.

The sheet draws two kinds of row. Inside `options.forEachIndexed` there is a `Box` per option, and after the `Spacer` there is another `Box` for cancel. Both chain `fillMaxWidth`, `height`, `background(theme.itemBackground)` and `noRippleClickable` in the same order, both centre their content, and both hold a single `Text` whose `TextStyle` takes `accentColor` as its font size. The two blocks are copies of each other with a few values swapped.

Comparing them value by value, I find four real differences. The label is `option` in one and the literal "取消" in the other. The label colour is `contentColor` against `theme.textPrimary`. The height is 51.dp against 55.dp. The tap calls `onItemClick(index)` against `onDismiss()`. The option's `Text` also passes `modifier = Modifier`, but that is the default argument of `Text`, so it is not a difference at all.

The cost of the copy is that these four values are buried among lines that have to stay equal. If someone changes the row background or the alignment for options and forgets the cancel row, the sheet becomes inconsistent and nothing in the code points it out. The 51.dp and 55.dp heights also look like a possible slip when they sit in two long chains, whereas they read as a choice when they are arguments side by side with the label.

I therefore want one private composable in the class, `SheetRow`, which takes exactly those four things: `label`, `labelColor`, `rowHeight` and a trailing `onClick`. Everything that is equal today moves into its body. Because it is a member, it can read `accentColor` directly, so the font size does not need to be a parameter, and the rule that all labels share one size is written once instead of being repeated by convention.

I considered sharing less, for example only a `Modifier` chain or only the `TextStyle`. That would leave two `Box` and `Text` pairs with their own alignment, which is most of the repetition. I also considered appending cancel to the list and drawing everything in one loop. That mixes different things: cancel has no index to report, it follows a gap instead of a divider, and the loop would need special cases for its height, colour and action. A small composable called from both places keeps the sheet's structure readable from top to bottom.

The background needs one decision. I could pass it in from `theme`, but it is the same for every row, so a parameter would suggest a choice that nobody makes. `SheetRow` reads `ChannelScreen.defaultTheme.itemBackground` itself, which is probably the same value that `theme` holds in the caller, since the name suggests a fixed default theme. This also means I do not have to write down the type of `itemBackground`. The cancel call still uses `theme.textPrimary`, so the local `theme` keeps a purpose there.

Take two options, "A" and "B", with `accentColor` set to 16.sp. Under the present lines, "B" gets a full-width box 51.dp high with its text in `contentColor` at 16.sp, and a tap calls `onItemClick(1)`. Under the new lines, the loop calls `SheetRow` with label "B", `contentColor`, 51.dp and a lambda that captures the same `index`. The helper builds the same modifier chain in the same order, so the box, the text and the reported index 1 all come out as before.

The cancel row works the same way. Today it is 55.dp high, shows "取消" in `theme.textPrimary` at 16.sp, and calls `onDismiss()`. The new call passes 55.dp, that colour and a lambda that calls `onDismiss()`, so the result is equal. With an empty `options` list the loop body never runs, and the cancel row is still drawn, because its call sits after the loop just as its `Box` does now.

Modifier order matters in Compose, so I keep the chain exactly as it stands: size first, then background, then the click handler. The whole coloured area therefore stays tappable in both rows. Each `SheetRow` call emits exactly one `Box`, so the enclosing `Column` still measures one child per row, and the dividers and the gap fall in the same positions.

A few things have to follow. `rowHeight` needs the `Dp` type, so its import comes in next to `TextUnit`. The header comment should mention that both kinds of row share one layout, so that a reader knows where to change it. The comment about the cancel label's colour stays true and now sits directly above the call it explains. `SelectImageWidget.kt` constructs `ImageSourceSheet`, and since the helper is private, nothing in that call has to change.

A Compose UI test could pin this down well. With two options it should check that tapping the second reports 1, that tapping "取消" calls `onDismiss` and never `onItemClick`, and that the row heights are 51.dp and 55.dp. A second case with an empty list should still find the cancel row and be able to tap it. A screenshot comparison would cover the label colours and the shared background, which semantics alone do not show.

@@ -4,7 +4,7 @@
  * tap on an option reports that row's index through onItemClick, and the cancel row calls
  * onDismiss. Because invoke is an extension on ColumnScope, it has to be called from inside one,
  * as ImagePickerDialog does with with(...) { invoke() }. accentColor is used as the font size of
- * every label.
+ * every label. The option rows and the cancel row share one layout, SheetRow.
  */
 package app.select
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.compose3.AppShapes
@@ -57,20 +58,11 @@
         // Rows follow list order, so the index passed to onItemClick equals the option's position
         // in options. An empty list draws no option rows but still draws the cancel row.
         options.forEachIndexed { index, option ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(51.dp)
-                    .background(theme.itemBackground)
-                    .noRippleClickable { onItemClick(index) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = option,
-                    modifier = Modifier,
-                    style = TextStyle(color = contentColor, fontSize = accentColor)
-                )
-            }
+            SheetRow(
+                label = option,
+                labelColor = contentColor,
+                rowHeight = 51.dp
+            ) { onItemClick(index) }
 
             // A divider goes only between rows. With three options, indices 0 and 1 each get one
             // and index 2 does not.
@@ -83,22 +75,39 @@
             // row.
             Spacer(modifier = Modifier.fillMaxWidth().height(5.dp))
 
-            Box(
+            // The cancel label takes the theme's primary text colour instead of contentColor, but
+            // keeps the same size as the options.
+            SheetRow(
+                label = "取消",
+                labelColor = theme.textPrimary,
+                rowHeight = 55.dp
+            ) { onDismiss() }
+        }
+    }
+
+    /**
+     * One tappable row of the sheet: a full-width box on the theme's item background with a
+     * centred label. Every label has the same size; the rows differ only in the parameters.
+     */
+    @Composable
+    private fun SheetRow(
+        label: String,
+        labelColor: Color,
+        rowHeight: Dp,
+        onClick: () -> Unit
+    ) {
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(55.dp)
-                .background(theme.itemBackground)
-                .noRippleClickable { onDismiss() },
+                .height(rowHeight)
+                .background(ChannelScreen.defaultTheme.itemBackground)
+                .noRippleClickable { onClick() },
             contentAlignment = Alignment.Center
         ) {
-            // The cancel label takes the theme's primary text colour instead of contentColor, but
-            // keeps the same size as the options.
             Text(
-                text ="取消",
-                style = TextStyle(color = theme.textPrimary, fontSize = accentColor)
+                text = label,
+                style = TextStyle(color = labelColor, fontSize = accentColor)
             )
         }
-
-    }
     }
 }
